Every group in the expandable list opens and closes on its own. On a screen with long descriptions and nested lists, a few taps leave several groups open, and the next heading is pushed far down.

Screens should be able to ask for one open group at a time through a boolean property `singleExpand` on the adapter. With it on, opening a group closes any other open one, and the closed headings must show their closed state. Tapping an open group just closes it. It is off by default, and existing adapters behave as they do now.

Today onGroupClick is a single expression: it hands the tapped flat position to expandController.toggleGroup and returns the answer. Nothing there looks at any other group, so the number of groups open at once depends only on what the user has tapped. That is a reasonable default, but a screen that wants accordion behaviour has nothing to set. The adapter is the right place for the choice, because it holds both expandableList, which knows which groups are open, and the controller that toggles them.

I want a plain mutable property rather than a constructor parameter. BaseGroupAdapter extends this class and passes only its categories to the constructor, so a constructor option would be out of reach of its subclasses until that class forwarded it too. A property that starts as false can be set on any existing adapter, and while it is false the click takes exactly the path it takes now: same argument to toggleGroup, same return value.

The delicate part is positions. The click arrives as a flat row number, and closing a group higher up shifts every row beneath it. Take three groups where the first is open with two items. Its childCount is then probably 3, since getItemCount sums childCount to get all rows, headings included, and the two closed groups count 1 each. The headings sit at rows 0, 3 and 4. Tapping the third group today calls toggleGroup(4), and the first and third groups both end up open. If I closed the first group and then still passed 4, only three rows would remain, 0 to 2, and the position would point past the end.

So I resolve the tapped row to a group index first, close the others, and only then work out the row again from that index. In the example the index is 2, the first group is toggled at row 0, and the rows before group 2 now add up to 1 + 1, so the controller receives toggleGroup(2). The value returned to the caller is still the controller's answer for the group that was tapped, never the one for a group closed along the way.

Computing a heading's row means summing childCount over the groups before it, which is the same sum getItemCount already does over all of them. I would rather have one private helper do it and let getItemCount ask for the rows before groups.size. The result is unchanged: the same indices are added, and an empty list still gives 0. The loop that closes groups asks for the row afresh at each step, so closing an earlier group is already accounted for when a later one is reached.

Closing a group from code has one more consequence. The controller reports back through onGroupExpanded and onGroupCollapsed, which concern ranges of child rows, while the heading of a group nobody touched would probably keep looking open. A heading's expanded state is read when its row is bound, so I send notifyItemChanged for that one row after toggling it. Calling notifyDataSetChanged would also refresh the heading, but it would redraw every row and lose the insert and remove animations.

Two cases need a decision. Tapping a group that is already open should only close it, so the others are touched only when the tapped group is about to open. And if the property is switched on while several groups are open, I leave them alone until the next group is opened, at which point all the others close. Collapsing rows from inside a setter would surprise a caller who is merely configuring the adapter.

A test should pin down the default first: with the property untouched, two groups can be open together. With it on, it should open a group above the tapped one and check that the tapped group, not a neighbour, ends up open, that the item count matches, and that a change notification reaches the heading that closed. Opening a group above the one already open deserves its own case, since the tapped row does not shift there.

@@ -6,7 +6,8 @@
  * PrivacyInfoAdapter and each group to Category, so it works only for a PrivacyInfoAdapter whose
  * groups are Category objects holding Description items. Colours, fonts and texts are read from
  * ConsentRules each time a row is bound, and a group row's expanded state is read through
- * expandController.expandableList.
+ * expandController.expandableList. When singleExpand is set, opening a group also closes every
+ * other open group.
  */
 package consent.ui.expandable
 
@@ -56,10 +57,24 @@
         ExpandCollapseController(expandableList, this)
 
     /**
+     * When true, opening a group closes every other open group. It is false by default, so groups
+     * open and close independently. Setting it closes nothing until the next group is opened.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * The click is handled by the controller and this method returns whatever its toggleGroup
      * reports; flatPos is the adapter position of the clicked group row.
      */
-    override fun onGroupClick(flatPos: Int): Boolean = expandController.toggleGroup(flatPos)
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!singleExpand) return expandController.toggleGroup(flatPos)
+
+        val groupPos = expandableList.positionAt(flatPos).groupPos
+        if (!expandableList.expanded[groupPos]) collapseOtherGroups(groupPos)
+        // Closing a group above the clicked one moves the clicked row up, so flatPos may be stale
+        // here and the row is worked out again.
+        return expandController.toggleGroup(rowsBefore(groupPos))
+    }
 
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         // A zero-count range is skipped, so expanding a group with nothing to show sends no
@@ -77,13 +92,26 @@
      * Sums expandableList.childCount over every group index; with no groups the result is 0 and
      * the list shows no rows.
      */
-    override fun getItemCount(): Int {
-        var i = 0
-
+    override fun getItemCount(): Int = rowsBefore(expandableList.groups.size)
+
+    /** Counts the rows shown above the given group, which is also the position of its group row. */
+    private fun rowsBefore(groupPos: Int): Int {
+        var rows = 0
+
+        for (i in 0 until groupPos) {
+            rows += expandableList.childCount(i)
+        }
+        return rows
+    }
+
+    private fun collapseOtherGroups(keptGroupPos: Int) {
         for (groupPos in expandableList.groups.indices) {
-            i += expandableList.childCount(groupPos)
+            if (groupPos == keptGroupPos || !expandableList.expanded[groupPos]) continue
+            val headerPos = rowsBefore(groupPos)
+            expandController.toggleGroup(headerPos)
+            // This group row was not clicked itself, so it is bound again to show its closed state.
+            notifyItemChanged(headerPos)
         }
-        return i
     }
 
     override fun getItemViewType(position: Int): Int {
